The profile contract leaves several parameters open to misreading, and the mistakes compile without complaint. The colour passed with the audit status can be a colour resource id just as easily as a real colour value, and a resource id then renders as the wrong, partly transparent colour. The courier level icon is a plain int, unlike the other icons. Null is also allowed in places without saying so: an avatar address, the courier status drawable, and the result data after an activity result. The contract should state these rules, so that tooling catches misuse and implementations handle the null cases.

The contract describes, only in signatures and a few comments, what the presenter may pass to the view and what the view passes back. Several of those signatures have plain Java types that do not carry the meaning the parameter really has. On Android that is an easy way to produce bugs that compile and only show up on screen. The interface already imports DrawableRes from androidx.annotation and uses it on setAuditStatus, loadAvatar and setAvatarResource. The remaining gaps are not a matter of style. They are places where a caller can pass the wrong kind of value and get no warning at all.

The clearest case is setAuditStatus(CharSequence text, int color, @DrawableRes int icon). A presenter that wants a red status line has two natural ints to hand: a colour resource id from R.color, or an ARGB value it has already resolved. Both compile. An application resource id has the form 0x7fTTNNNN. Read as ARGB, that is alpha 0x7f with some dark RGB triple, so the text comes out as a half-transparent near-black instead of the intended colour. With a resolved value such as 0xFFE53935 the text is the expected opaque red. Nothing in the present signature tells the caller which of the two is meant. The icon parameter next to it is already tagged, which makes the untagged colour look deliberately loose.

I am fixing this with @ColorInt on the colour parameter, plus documentation that says the value must already be resolved. Lint then reports a colour resource id passed directly. I considered switching the parameter to a @ColorRes int and letting the view resolve it. That would change what the presenter passes today and break the existing implementation in MainMePresenter's calls. It would also need a parallel change in ProfileFragment. The annotation keeps every current call compiling and still closes the hole.

setCourierLevel(boolean visible, CharSequence level, int icon) has the same weakness in a smaller form. Its icon is a drawable resource in every sense that matters, like the icons of setAuditStatus and setAvatarResource, but it carries no @DrawableRes. A colour id or any other resource id passes silently and fails only when the view tries to load it as a drawable. Adding @DrawableRes brings it in line with its siblings. The documentation should also state the same "0 shows none" rule that setAuditStatus documents, because a presenter hiding the badge will naturally pass 0. Whether ProfileFragment treats 0 that way for the level icon probably holds, given the matching audit icon convention, but it still has to be checked against its implementation.

The other half of the problem is nullability. loadAvatar(String url, @DrawableRes int placeholder) takes a placeholder, which only makes sense if the avatar can be missing or still loading. A user who never uploaded one probably has a null or empty address in the profile data. The contract should say that null is an allowed input that means "no avatar, show the placeholder", and mark the parameter @Nullable. That way the view implementation is required to cope with it rather than doing so by accident. setCourierStatus(CharSequence text, Drawable drawable) is similar. The presenter may well have a status with no icon, and null is the obvious way to say so. I mark it @Nullable and document that null shows no drawable, mirroring the "0 shows none" rule for resource ids.

handleActivityResult(int requestCode, int resultCode, Intent data) is the case where null is certain rather than likely. The framework delivers a null Intent to onActivityResult whenever the finished activity did not set result data. That is the normal outcome when the user backs out of the register page with RESULT_CANCELED. Because the existing comment already says every result reaches the presenter unfiltered, a presenter that dereferences data after checking only requestCode would crash on a cancelled registration. Marking data @Nullable, and writing down when it is null, puts that fact where the implementer reads it. I also extend the existing sentence to say plainly that the presenter has to check requestCode before acting. That is what "unfiltered" already implies, and I am not changing the delivery itself.

All of these annotations come from androidx.annotation, the package DrawableRes is already imported from, so the only new imports are ColorInt and Nullable from the same place. I keep the imports in alphabetical order as they are now.

Nothing here changes a method name, a parameter order or a parameter type. Annotations on interface parameters are not part of the signature the compiler matches overrides against. So ProfileFragment's loadAvatar(String url, @DrawableRes int placeholder) and its other overrides still compile unchanged. MainMePresenter's handleActivityResult(int requestCode, int resultCode, Intent data) and its other methods keep overriding exactly as before, and every present call site passes the same values it does today. The only observable difference for callers is at lint time. A colour resource id handed to setAuditStatus, or a non-drawable id handed to setCourierLevel, is now reported. Dereferencing data in handleActivityResult, or url in loadAvatar, without a check is flagged by nullness analysis. Those warnings are the point: they land on exactly the misuse that currently produces wrong colours or a crash on cancel.

I keep the existing wording where it is still true. "icon is placed left of the text, and 0 shows none" becomes part of the @param icon for setAuditStatus rather than being dropped. The handleActivityResult comment keeps its first sentence and only gains the clause about checking requestCode and the description of data. For setCourierStatus I write only that the drawable is shown with the text, not where, because the position is decided by the view and I do not want the contract to promise a layout.

The implementations are the remaining work to check, not to change here. The current MainMePresenter.handleActivityResult should be read for any access to data that is not guarded by a resultCode or null check. ProfileFragment.loadAvatar should be read to confirm it falls back to the placeholder for a null url; the image loader it uses probably does this already, but that still has to be checked. If either of them turns out to mishandle null, that is a follow-up in those files, now backed by a contract that says what they owe.

A test for this is mostly static. Running lint over the module should report no new ColorInt or ResourceType warnings for the present calls, and should report one if a call to setAuditStatus is given R.color directly. On the behaviour side, a presenter test should pin down two things. Calling handleActivityResult with the register request code, RESULT_CANCELED and a null Intent must not throw. Telling the view about a user with a null avatar address must call loadAvatar with null and the placeholder rather than skipping the call or passing an empty string.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import net.belmelor.kfwknight.ui.base.ResultCallback;
 import net.belmelor.kfwknight.ui.base.Startable;
@@ -35,11 +37,23 @@
         void openCustomerServiceChat(String csId, String csName);
 
         /**
-         * icon is placed left of the text, and 0 shows none.
+         * Shows the audit status line.
+         *
+         * @param text  the status text
+         * @param color the text colour as an already resolved ARGB value, never a colour resource
+         *              id; resolve colour resources first, for example through the host context
+         * @param icon  drawable resource placed left of the text, and 0 shows none
          */
-        void setAuditStatus(CharSequence text, int color, @DrawableRes int icon);
+        void setAuditStatus(CharSequence text, @ColorInt int color, @DrawableRes int icon);
 
-        void loadAvatar(String url, @DrawableRes int placeholder);
+        /**
+         * Loads the user's avatar.
+         *
+         * @param url         the avatar address, or null when the user has none; the placeholder
+         *                    is then shown on its own
+         * @param placeholder drawable resource shown while loading and whenever url is null
+         */
+        void loadAvatar(@Nullable String url, @DrawableRes int placeholder);
 
         void openMore();
 
@@ -64,9 +78,18 @@
         void setGuaranteeStatus(boolean isGuaranteed, CharSequence status);
 
 
-        void setCourierLevel(boolean visible, CharSequence level, int icon);
+        /**
+         * @param visible whether the level row is shown at all
+         * @param level   the level text
+         * @param icon    drawable resource for the level badge, and 0 shows none
+         */
+        void setCourierLevel(boolean visible, CharSequence level, @DrawableRes int icon);
 
-        void setCourierStatus(CharSequence text, Drawable drawable);
+        /**
+         * @param text     the courier status text
+         * @param drawable drawable shown with the text, or null to show none
+         */
+        void setCourierStatus(CharSequence text, @Nullable Drawable drawable);
 
         /**
          * initMenu builds a new menu adapter for a mode, while refreshMenu only changes the mode
@@ -106,9 +129,13 @@
 
         /**
          * Gets every activity result unfiltered, including the register page's result for the
-         * requestCode passed to openRegister.
+         * requestCode passed to openRegister, so implementations must check requestCode before
+         * acting on a result.
+         *
+         * @param data the result intent, which is null whenever the finished page set no result
+         *             data, as happens when the user backs out with RESULT_CANCELED
          */
-        void handleActivityResult(int requestCode, int resultCode, Intent data);
+        void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
         void onPageResumed(boolean isPageVisible);
 
